The study play list fails badly in two situations. If a row is tapped after its album list has been replaced by a shorter one, the lookup by the old position throws and the app crashes. If the row layout lacks an expected view, or declares it with another class, the exception does not say which view is at fault.

A tap on a row whose album is gone should still be tracked, but otherwise be ignored. Layout mismatches should raise an IllegalStateException naming the view id, the layout and the expected class. Other taps must behave as today.

Two failures in this adapter are handled poorly, and both sit in the view holder. The first is the click listener, which indexes `albums` with `this.position` and trusts that the index is valid. The second is the set of lazy view properties, which all end in `findViewById(...)!!`. One should not be a crash at all, while the other should remain a crash but explain itself.

I start with the click. The listener calls `ViewClickTracker.onClick(it)` and then evaluates `albums[this.position]` as an argument to `onAlbumClick`. `updateData` clears `albums` and refills it at once, whereas a holder that is already on screen keeps its old position until `RecyclerView` runs its next layout pass. A tap that is delivered in between uses an old index against new contents. A holder that has been recycled can also report `RecyclerView.NO_POSITION`, which is -1, and that is never a valid index.

Take a holder at position 4 while `albums` has 6 entries, and suppose `updateData` then supplies 2 albums. If the tap arrives before the layout pass, the present code evaluates `albums[4]` on a list of size 2 and throws an `IndexOutOfBoundsException` on the main thread. With the new lines, `albums.getOrNull(4)` returns null, the listener is not called, and the next layout removes the row. For a holder at position 1 in the same situation, both versions find an album and pass it on with position 1.

The window is short, but it can be reached in ordinary use. `StudyPlanAdapter` calls `updateData(albums, currentType)` on an adapter of this class, so the contents come from outside and probably change when the plan does. The user cannot avoid such a tap, and there is nothing useful to tell them about it. Ignoring it is the right response, because the row they touched no longer has an album behind it.

I considered switching from `position` to `adapterPosition`, which reports `NO_POSITION` for the whole time that a full data change is pending. That would also discard taps whose old index still falls inside the new list, and those reach the listener today. The existing comment states that the lookup follows the current contents of `albums`, so I keep that rule and only handle the case where it finds nothing. Wrapping the call in a `try`/`catch` would be worse, since it would also swallow an `IndexOutOfBoundsException` thrown by the listener's own code.

I read the position once into a local, so the index used for the lookup and the index passed to `onAlbumClick` are visibly the same value. `ViewClickTracker.onClick(it)` stays first and unconditional: today it runs before the failing lookup, so a stale tap is already tracked, and the tap did happen. The safe call on `itemClickListener` stays as well. With no listener set, the present code skips the argument evaluation and does nothing further, and the new code also does nothing the user could notice.

Now the views. When `findViewById` returns null, `!!` throws a `NullPointerException` whose message says nothing about the id. When the id exists but belongs to another class, the cast to the property's type fails with a `ClassCastException`, which names the classes but not the id. Since three kinds of property are declared twice each, as `LinearLayout`, `RoundedImageView` and `TextView`, even the class does not settle which view is wrong.

Lazy lookup makes this harder to diagnose. A view is looked up on first use, and each row switches between the video and audio sets by album type, so a mistake in the audio half of `item_grade` probably stays hidden until the first audio album is shown. By then the failure is some distance from the layout change that caused it. The message therefore has to carry the information that the timing does not.

I add one helper, `requireView`, and let all six properties use it. It is an inline function with a reified type parameter, so a single `view is T` check covers both the missing view and the wrong class. If the check fails, it throws an `IllegalStateException`, which fits a layout and a holder that disagree. The text is built in a separate ordinary function, which keeps the inlined body small. The entry names come from `Resources.getResourceEntryName`, so the message contains `iv_audio` instead of a bare integer and the names need not be repeated as strings.

As an example, suppose `iv_audio` is declared as a plain `ImageView`. Today the first access to `audioImage` throws a `ClassCastException` without the id. With the helper it throws an `IllegalStateException` reading "View iv_audio in layout item_grade is android.widget.ImageView, expected" followed by the full name of `RoundedImageView`. If `tv_audio` is absent, the text is "Layout item_grade has no view with id tv_audio, expected android.widget.TextView" instead of an unexplained `NullPointerException`.

I also thought about resolving all six views as soon as the holder is created, which would expose a broken layout earlier. That would make a list with only video albums fail over an audio view it never touches, and such a list works today. It would also give up the lazy lookup that the class comment describes on purpose. I keep the lookup lazy and change only what happens when it fails. I do not skip a missing view quietly either, because a half-empty row would hide a programming error.

The change of exception type is the one thing that code catching these failures could notice. Catching a `NullPointerException` or a `ClassCastException` from a view property would be odd, so I expect nobody does it, but a search for such handlers is still worthwhile. The comments need to follow the behaviour too: the class comment on `VH` mentions `!!`, which will no longer be there, and the file header promises that a click always goes on to the listener. I also note the stale position at `updateData`, where the situation arises.

Tests should pin down both halves. For clicks, a holder bound at position 4 of 6 albums should be clicked after `updateData` with 2 albums and before a layout pass, and the test should check that nothing is thrown and that `onAlbumClick` is not called. A companion case at a valid position should check that the listener gets the album, `selectedPosition` and the position. For views, a holder built on a row without `tv_audio`, and another with a wrong class under `iv_audio`, should each raise an `IllegalStateException` whose message contains the id name, while `videoName` on the same row still resolves.

@@ -3,7 +3,9 @@
  * view set, and each row switches between them by album type. `updateData` replaces `albums` and
  * the display mode and rebinds everything, and `getItemCount` then caps the rows by that mode. A
  * click goes through `ViewClickTracker`, then to `itemClickListener` with the album at the
- * holder's current position and `selectedPosition`.
+ * holder's current position and `selectedPosition`. If no album is left at that position, the
+ * click is tracked but goes no further. A view that the row layout lacks, or declares with another
+ * class, is reported by name when it is first used.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -25,6 +27,9 @@
      * Passed unchanged to the click callback and never read for binding.
      */
     var selectedPosition: Int = 0
+    /**
+     * Called only for clicks on a row that still has an album in `albums`.
+     */
     @JvmField
     var itemClickListener: AlbumClickListener? = null
     @JvmField
@@ -65,6 +70,11 @@
         return VH(v)
     }
 
+    /**
+     * Rows already on screen keep their old positions until the next layout pass, so a click that
+     * arrives before it may point past the end of a shorter `list`. The click listener in [VH]
+     * ignores such clicks.
+     */
     fun updateData(list: List<Album>, displayMode: Int) {
         this.displayMode = displayMode
         albums.clear()
@@ -95,37 +105,72 @@
     }
 
     /**
-     * Each view is found lazily on first use, and `!!` throws if `item_grade` lacks that id.
+     * Each view is found lazily on first use. If `item_grade` lacks that id, or declares it with
+     * another class, that first use throws an [IllegalStateException] naming the id, the layout
+     * and the expected class.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoLayout: LinearLayout by lazy {
-            itemView.findViewById(R.id.iv_video_layout)!!
+            requireView<LinearLayout>(R.id.iv_video_layout)
         }
         val videoImage: RoundedImageView by lazy {
-            itemView.findViewById(R.id.iv_video)!!
+            requireView<RoundedImageView>(R.id.iv_video)
         }
         val videoName: TextView by lazy {
-            itemView.findViewById(R.id.tv_video)!!
+            requireView<TextView>(R.id.tv_video)
         }
         val audioLayout: LinearLayout by lazy {
-            itemView.findViewById(R.id.iv_audio_layout)!!
+            requireView<LinearLayout>(R.id.iv_audio_layout)
         }
         val audioImage: RoundedImageView by lazy {
-            itemView.findViewById(R.id.iv_audio)!!
+            requireView<RoundedImageView>(R.id.iv_audio)
         }
         val audioName: TextView by lazy {
-            itemView.findViewById(R.id.tv_audio)!!
+            requireView<TextView>(R.id.tv_audio)
         }
         val clickListener = View.OnClickListener() {
             ViewClickTracker.onClick(it)
             // The album is looked up by position at click time, so it follows the current contents
-            // of `albums`.
-            itemClickListener?.onAlbumClick(it, albums[this.position], selectedPosition, this.position)
+            // of `albums`. The position may be out of range when `albums` has shrunk since the last
+            // layout pass, or NO_POSITION when the holder has been recycled. The row then has no
+            // album to open, so the click is ignored.
+            val clickedPosition = this.position
+            val album = albums.getOrNull(clickedPosition)
+            if (album != null) {
+                itemClickListener?.onAlbumClick(it, album, selectedPosition, clickedPosition)
+            }
         }
 
         init {
             itemView.setOnClickListener(clickListener)
         }
 
+        /**
+         * Finds a view of this row, and throws if it is missing or is not a [T].
+         */
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            throw IllegalStateException(describeMismatch(id, view, T::class.java))
+        }
+
+        /**
+         * Uses resource entry names, because a bare integer id does not tell the reader which view
+         * of the layout is wrong.
+         */
+        private fun describeMismatch(id: Int, view: View?, expected: Class<out View>): String {
+            val resources = itemView.resources
+            val idName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(R.layout.item_grade)
+            return if (view == null) {
+                "Layout $layoutName has no view with id $idName, expected ${expected.name}"
+            } else {
+                "View $idName in layout $layoutName is ${view.javaClass.name}, " +
+                    "expected ${expected.name}"
+            }
+        }
+
     }
 }
